In the work-log list, the text of a finished (已办) entry looks exactly like the text of an open one, so users must check each row to see what is left. Finished entries should have their content visibly crossed out, and all others should look as they do now.

While binding a row, the adapter already asks whether the entry's state equals "3", but the body of that condition is empty. The next statement puts bean.getContent() into expandableTextView the same way for every state. The code therefore recognises a finished entry and does nothing with it, so its text carries no sign that the work is done.

I want a strike-through on the content text, since that is the usual way to show a completed item and it needs no new layout, colour or string. Android's TextView exposes it through its paint flags, so the only new dependency is android.graphics.Paint. Wrapping the content in a span would also work, but it would change what is passed to setText for the sake of pure styling. Setting the flag leaves that call and the stored text alone.

The main trap is recycling. RecyclerView reuses holders, so a row that showed a finished entry may later be bound to an open one. Setting the flag only for "3" would leave the line on the wrong entry, so the other branch has to clear it on each bind. I start from the view's current flags and touch only the strike-through bit, because replacing the whole value could drop other flags such as anti-aliasing. The comparison stays an exact match on "3", and it reads the same entry through data.get(position) as before.

Take an entry with state "3" and content "abc": today it shows plain "abc", and afterwards it shows "abc" struck through. An entry with state "4" shows plain "abc" both before and after, even in a holder that last displayed a finished one. A test should bind one holder to a "3" entry, check that the flag is set, rebind it to a "4" entry, and check that the flag is gone while the remaining flags are unchanged. A row whose state has just been saved picks up the new look at its next bind, which the fragment probably triggers after saving; that still has to be checked.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Paint;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -194,9 +195,16 @@
                         fragment.showYqsj(position);
                     }
                 });
+
+        // Strikes through the content of entries with code "3" (已办). Rows are recycled, so the
+        // flag is cleared for every other code; the view's remaining paint flags are kept.
+        int paintFlags = holder.expandableTextView.getPaintFlags();
         if (data.get(position).getState().equals("3")) {
-
-        }
+            paintFlags |= Paint.STRIKE_THRU_TEXT_FLAG;
+        } else {
+            paintFlags &= ~Paint.STRIKE_THRU_TEXT_FLAG;
+        }
+        holder.expandableTextView.setPaintFlags(paintFlags);
 
         holder.expandableTextView.setText(bean.getContent());
 
